Switching a tab with setSelected only repaints it. The view itself never learns the state, so isSelected() keeps answering false for the tab on screen as selected. Drawables and accessibility services that rely on the view's selected state are misled the same way. A tab that has never been switched also shows whatever look the layout file happens to give it.

The reported state and the look should always agree: after each setSelected call, and on a new tab, which should both report and look unselected. The two existing looks must stay as they are.

setSelected in this view overrides the setter that View provides, but its body only touches two children. It picks a text size, colour, weight and padding for mTitleView and a visibility for mSelectedTagView, and then it ends. It never hands the value to the superclass, and that is where View keeps the selected flag. The header comment even records the consequence: isSelected() and state-based drawables are not changed by it.

That is a real defect rather than a harmless shortcut. A method named setSelected on a View carries a contract: the getter answers what was last set, the drawable state is refreshed, and children are told. Here the caller gets the visual half and silently loses the rest. Anyone who later asks a tab whether it is selected, or gives it a selector background, gets a wrong answer with nothing to hint at why.

A concrete case: AiHistoryActivity calls tabExam.setSelected(true) and tabEveryday.setSelected(false). Under the present lines tabExam turns bold in #1E293B with its marker visible, yet tabExam.isSelected() returns false, exactly like tabEveryday. With the superclass call in place, tabExam.isSelected() returns true and tabEveryday.isSelected() returns false, while the colours, weights and markers come out as before. When the activity later swaps the two, both answers swap as well.

The second gap follows from the first idea, that state and look should agree. At the end of init the two children have been found but not styled, so a tab on which nobody calls setSelected shows the layout's own defaults. Those may or may not resemble the unselected look. A new View reports false for isSelected(), so the only consistent appearance is the unselected one: #475569, normal weight, 1.5dp of bottom padding and an invisible marker.

For the fix I want one flag and one place that turns it into a style. The flag is the one View already has, so I do not keep a boolean field of my own; a second copy could drift from the first, which is precisely the kind of disagreement I am removing. setSelected passes the value up and then asks a private helper to restyle. The helper reads isSelected() instead of taking a parameter, so it cannot be called with a value that contradicts the view.

Overriding isSelected() to return a remembered value would be a shorter route to a correct getter, but it would leave the drawable state stale and the children uninformed. Hooking the restyling into drawableStateChanged is another option. I avoid it because that callback fires for pressed and focused changes too, and it can run while the superclass constructor is still working, before the title and marker have been looked up. Calling the helper explicitly from init and setSelected keeps the timing obvious.

Order matters in setSelected. The superclass call has to come first, because the helper reads the flag that this call writes; reversed, every switch would paint the previous state. In init the helper has to come after both findViewById calls, since it dereferences both fields. Every constructor runs init after super returns, so at that point the flag is still false and the unselected branch of each choice is taken.

View's setter does nothing when the value is already the current one. I therefore do not make the restyling depend on whether the flag changed: setSelected(false) on a new tab still applies the full unselected style, just as it does now. Repeating the same call is harmless, because the helper assigns absolute values and accumulates nothing.

Since the styling now serves two callers, I write it as one pass over the properties, with both states side by side, instead of two near-identical blocks. The 16dp size is common to both, so it is set once. Colour, weight, bottom padding and visibility are each chosen from the same reading of the flag. The values are carried over unchanged: zero padding when selected, 1.5dp converted to pixels when not, and INVISIBLE rather than GONE so that the marker keeps its space.

There is one side effect to be aware of. As a ViewGroup, this view passes a changed selected state on to its children, so the title and the marker become selected along with it. The title's colour is set as a single value, so it cannot react differently by state. If the marker uses a selector background in the layout, it will now see the selected state, which is probably what such a background would want, but the layout should be checked.

Accessibility improves without further work here. View reports its own selected flag when it describes itself to a screen reader, so a selected tab can be described as such once the flag is right. The comments that describe the old behaviour have to change too: the header's remark about the superclass, the note on which methods rely on the two fields, and the remark on setTitle that speaks of layout defaults.

A test should build a tab and check that isSelected() is false, the marker is INVISIBLE and the title colour is #475569 before any setter runs. It should then call setSelected(true) and expect true, VISIBLE, #1E293B and zero bottom padding, and go back with setSelected(false) to find the first set of values again. One more case worth pinning is that setTitle, called in either state, changes the text and leaves both the flag and the style alone.

@@ -1,9 +1,9 @@
 /*
  * A tab header view that inflates a layout holding a title text and a selection marker, then
  * restyles both whenever its selected state is set. Callers give the label with setTitle and
- * switch state with setSelected. That method overrides View's setter and replaces the style for
- * either state, but it does not call the superclass, so isSelected() and state-based drawables are
- * not changed by it.
+ * switch state with setSelected. That method records the state through View's own setter, so
+ * isSelected() and state-based drawables follow it, and then applies the style for that state. A
+ * new tab is unselected and is styled that way from the start.
  */
 package com.cyvonex.aichat.studycenter.ketpetchoose.view;
 
@@ -27,14 +27,17 @@
 
 /**
  * 顶部 tab 标签view
+ * <p>
+ * The selected flag kept by View is the only record of the state. The look is always derived from
+ * it, so what isSelected() reports and what is on screen agree.
  *
  */
 @Instrumented
 public class TopTabView extends FrameLayout {
 
     /**
-     * Both views are looked up in init, which every constructor runs, so setSelected and setTitle
-     * can rely on them being set.
+     * Both views are looked up in init, which every constructor runs, so updateSelectedStyle and
+     * setTitle can rely on them being set.
      */
     private TextView mTitleView;
     private View mSelectedTagView;
@@ -57,7 +60,8 @@
 
     /**
      * Inflates the layout attached to this view, so its children become children of this
-     * FrameLayout. Only after that can the two views be found by id.
+     * FrameLayout. Only after that can the two views be found by id, and only then can they be
+     * given the style of the initial, unselected state.
      */
     private void init() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -69,34 +73,38 @@
         }
         mTitleView = findViewById(R.id.txt_title);
         mSelectedTagView = findViewById(R.id.view_selected);
+        // Do not leave the look to the layout's defaults: a new view reports itself unselected.
+        updateSelectedStyle();
     }
 
     @Override
     public void setSelected(boolean selected) {
-        // Both branches set 16dp text, so the states differ only in colour, weight, bottom padding
-        // and marker visibility.
-        if (selected) {
-            mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            mTitleView.setTextColor(Color.parseColor("#1E293B"));
-            mTitleView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            mTitleView.setPadding(0, 0, 0, 0);
-            mSelectedTagView.setVisibility(View.VISIBLE);
-        } else {
-            mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            mTitleView.setTextColor(Color.parseColor("#475569"));
-            mTitleView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            // Unselected titles get 1.5dp of bottom padding, converted to pixels. The selected
-            // branch resets it to zero.
-            mTitleView.setPadding(0, 0, 0, DensityUtils.dp2px(getContext(), 1.5f));
-            // INVISIBLE rather than GONE keeps the marker's space in the layout, so the tab's
-            // measured size does not depend on the state.
-            mSelectedTagView.setVisibility(View.INVISIBLE);
-        }
+        // The superclass stores the flag that updateSelectedStyle reads, so it has to go first.
+        super.setSelected(selected);
+        updateSelectedStyle();
+    }
+
+    /**
+     * Styles the title and the marker for the state that isSelected() reports. Every property is
+     * set for either state, so the result does not depend on the style applied before.
+     */
+    private void updateSelectedStyle() {
+        boolean selected = isSelected();
+        // The text is 16dp in both states, which differ only in colour, weight, bottom padding and
+        // marker visibility.
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        mTitleView.setTextColor(Color.parseColor(selected ? "#1E293B" : "#475569"));
+        mTitleView.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // Unselected titles get 1.5dp of bottom padding, converted to pixels.
+        int bottomPadding = selected ? 0 : DensityUtils.dp2px(getContext(), 1.5f);
+        mTitleView.setPadding(0, 0, 0, bottomPadding);
+        // INVISIBLE rather than GONE keeps the marker's space in the layout.
+        mSelectedTagView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * Only the text changes. The style stays whatever the last setSelected call applied, or the
-     * layout's defaults if it was never called.
+     * unselected style if it was never called.
      */
     public void setTitle(String title) {
         mTitleView.setText(title);
